In the collection list, rows with several images treat any finger lifted off the image grid as a click on the row. Swiping sideways across the pictures, or putting two fingers on them and letting go, therefore clicks the item although the user never tapped it.

Only a real tap on the grid should click the row: one finger that goes down and comes up in about the same place. Resting the finger before lifting it should still count, as it does today, and touches must still reach the grid itself. Accidental clicks make the list annoying to browse.

The grid inside a multi-image row carries its own touch listener, whose job is to make the pictures behave as part of the row. At present that listener looks at one thing only: if the event's action is ACTION_UP, it calls performClick on helper.itemView, and it always returns false. Nothing remembers where the finger went down, whether it moved, or whether a second finger joined in.

The existing comment says that acting only on ACTION_UP gives one row click per tap. That is true for a tap, but the converse fails, because every gesture that runs to completion on the grid ends in ACTION_UP as well. A sideways swipe ends that way, and so does a pinch once its last finger leaves. The listener takes the end of any gesture for the end of a tap, and that is the whole defect.

A vertical drag is probably less affected. The list that holds the rows most likely takes the gesture over once it starts scrolling, and the grid then receives ACTION_CANCEL, which the current condition already ignores. A sideways movement gives a vertically scrolling list no reason to step in, so the grid sees it through to the finger-up and the row is clicked. That is the case a user is most likely to run into.

To tell the gestures apart I need the start position and a tolerance. Fingers are never perfectly still, so comparing for equality would lose genuine taps. The platform already has a value for this, the scaled touch slop from ViewConfiguration, and it adapts to the screen density. A pixel number of my own would be too strict on some devices and too loose on others. The slop does not vary from row to row, so reading it once per adapter from the constructor's context is enough.

GestureDetector with its single-tap callback is the obvious alternative, and I decide against it. By default it stops reporting a single tap once the press has lasted long enough to count as a long press. Today a finger that rests on a picture and then lifts does click the row, and I have no reason to take that away. Tracking the movement myself changes only what is wrong and puts no time limit on the press.

The state has to live across events, so the listener becomes a small private class holding the start coordinates and a flag that says whether the gesture can still be a tap. ACTION_DOWN records the position and sets the flag. Moving beyond the slop, a second finger or a cancel clears it. Only ACTION_DOWN sets it again, which matters for a finger that wanders off and comes back: its end point is close to its start, yet it was not a tap. Comparing only the down and up positions would miss that.

Take a touch slop of 24 pixels as an example. A finger goes down at (100, 50), slides to (400, 55) and lifts. The present condition sees ACTION_UP and clicks the row. With the new check the squared distance is 90000 plus 25, far above 576, so the flag is cleared and nothing is clicked. A finger that goes down at (100, 50) and lifts at (104, 53) has a squared distance of 25, so the row is clicked exactly as now. A distance of exactly 24 still counts as a tap, because only going beyond the slop disqualifies it.

Two smaller cases deserve care. The flag starts out false, so if the grid receives a finger-up without having seen the matching finger-down, no click follows; that can happen when a child view holds the start of the gesture and the grid takes it over after a drag. I also check the distance on the finger-up itself, so a last bit of movement that arrives only with that event is not missed. For the second finger I have to read actionMasked, since the plain action value also carries a pointer index for the pointer events.

The listener must go on returning false in every branch, so the grid handles its touches as before and the listener only observes. The adapter's constructor keeps its signature, so AMCollectActivity, which builds it with itself and its collectList, needs no change. The header comment that speaks of passing finger-up to the row becomes wrong and has to speak of taps instead.

A test should drive the grid with synthetic MotionEvents and count clicks on the row. A down and up in one place gives one click, and so does the same pair with a long pause between them. A move beyond the slop gives none, even when the finger returns to its start, and neither does a gesture with a second pointer or one that ends in a cancel. A fresh tap after any of these must click again, which shows that the state resets.

@@ -3,14 +3,15 @@
  * picked by each item's view type. The constructor registers types 0, 1 and 2. The base multi-item
  * adapter then calls convert for each row, which fills the title, income and formatted release
  * date and then loads images. For multi-image rows, a nested three-column grid shows every URL,
- * and a touch listener passes finger-up to the row so the whole item still acts as one clickable
- * entry.
+ * and a touch listener passes taps on it to the row, but not swipes or pinches, so the whole item
+ * still acts as one clickable entry.
  */
 package cn.zalsafen.alrinor.alrinor_manager.me.adapter
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +32,9 @@
  */
 class CollectAdapter(private val context: Context, dataList: List<NewsInfoBean>) : BaseMultiItemQuickAdapter<NewsInfoBean, BaseViewHolder>(dataList) {
 
+    // How far, in pixels, a finger may drift on the image grid and still count as tapping.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     /**
      * The numbers registered here are the same values convert switches on, so a new layout needs
      * both a new addItemType call and a new branch below.
@@ -39,6 +43,46 @@
         addItemType(0, R.layout.item_news_list_no_image)
         addItemType(1, R.layout.item_news_list_one_image)
         addItemType(2, R.layout.item_news_list_multi_image)
+    }
+
+    /**
+     * Clicks [row] when a touch on the image grid is a tap: a single finger that never moves
+     * further than [touchSlop] from where it went down. How long it rests does not matter.
+     */
+    private class RowTapListener(private val row: View, private val touchSlop: Int) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        // Only ACTION_DOWN sets this, so a finger that wanders off and returns is no tap.
+        private var isTap = false
+
+        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> if (isBeyondSlop(event)) {
+                    isTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTap && !isBeyondSlop(event)) {
+                        //手指抬起时触发整条item的点击，事件本身不消费
+                        row.performClick()
+                    }
+                    isTap = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+            }
+            return false
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: NewsInfoBean?) {
@@ -78,17 +122,8 @@
                     // Three images per grid row, so four URLs wrap onto a second row.
                     layoutManager = GridLayoutManager(context, 3)
                     adapter = NewsListImageAdapter(context, item.picUrls?.split(","))
-                    setOnTouchListener(object : View.OnTouchListener {
-                        override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                            // Acting only on ACTION_UP gives one row click per tap rather than one
-                            // per move event.
-                            if (event.action == MotionEvent.ACTION_UP){
-                                //手指抬起时触发整条item的点击，事件本身不消费
-                                helper.itemView.performClick()
-                            }
-                            return false
-                        }
-                    })
+                    // Swipes and pinches over the images must not click the row, only taps do.
+                    setOnTouchListener(RowTapListener(helper.itemView, touchSlop))
                 }
             }
         }
